The base listener for rewarded video ads receives every event (reward verified, video skipped, errors and failures), but it keeps none of what happened. Code that holds a listener and wants to decide afterwards whether to grant the reward, or why the session failed, has to override several callbacks and keep its own flags each time. The base listener should remember the outcome of the current session: whether the reward was verified, whether the video was skipped, and the last error code. It should also allow that state to be cleared so the listener can be reused.

Today the abstract listener implements `VideoAdHandler.VideoAdListener` and fills in every callback, but none of them leave a trace on the instance. `onRewardVerify` builds a local string and returns. `onSkippedVideo` builds a local string and calls the static `scoreOf`, whose result is discarded. `onFailure` and `onError` pass the code and message to `Log.e` and forget them. The class has no instance fields at all, only the static `LOG_TAG`. So once an event has fired, an anonymous subclass like the one the ad launcher creates cannot ask the listener what happened. It would have to override `onRewardVerify`, `onSkippedVideo`, `onError` and `onFailure` itself and keep its own variables. That is repetitive, and it is easy to get wrong by missing one of the two error paths.

The job of this class is to sit between the SDK callbacks and the app. Recording the session outcome belongs here, next to the callbacks that produce it. I want three pieces of state: whether the reward was verified, whether the video was skipped, and the last error code seen on either error path. I also want accessors for them and a way to clear them so a listener can be used for a second show.

One option is a single abstract hook such as "onSessionFinished(boolean rewarded)". I do not take it, because it would force every existing subclass, including the anonymous one in the launcher, to implement a new method, and that breaks compilation for callers. Another option is to have the static helpers like `resultCode` or `scoreOf` carry state. They are static and return fixed values, so they cannot distinguish one listener instance from another. Plain instance fields with getters are additive: existing subclasses keep compiling and behave as before, and anyone who wants the outcome simply reads it.

The error code needs a sentinel for "no error yet". A code of 0 could plausibly be a real value from an SDK, so I use `Integer.MIN_VALUE` in a private constant `NO_ERROR_CODE`. I pair it with `hasError()` so callers do not have to know the sentinel. Both `onFailure` and `onError` write `lastErrorCode` before they log, so the message text and the log call stay exactly as they are. I do not store the message strings. The code is enough to branch on, and keeping the messages would invite other code to depend on them.

The ad SDK probably delivers callbacks on a thread other than the one that later checks the result, so the three fields are `volatile`. Each field is written by one or two callbacks and by `resetState()`, and read by the getters. No compound update needs to be atomic, so I do not need locking. `resetState()` clears all three fields. A caller that reuses a listener calls it before the next show, and a fresh instance starts with the same cleared values anyway.

There is an edge case with subclasses that already override one of these callbacks without calling `super`. For them the corresponding flag never gets set. That is the existing contract of overriding and not something I should work around. I note it in the Javadoc of the accessors so the behaviour is explicit. The launcher's anonymous subclass probably overrides only some callbacks, which still has to be checked. Whatever it does not override now records state automatically.

Nothing else in the class changes. `resultCode(false)` in `onVideoMessage`, `resultCode(true)` in `onAdVideoBarClick`, and the `scoreOf("", 0.5941778f)` call in `onSkippedVideo` all stay. The log tag and the decrypted message arguments stay character for character. The new flag assignment in `onSkippedVideo` goes after the existing `scoreOf` call, so the order of the existing calls is unchanged.

Here is an example. The launcher calls `listener.onError(404, ...)` on an `AbstractLogAdListener`. With the present lines this logs through `Log.e` with `LOG_TAG` and nothing about the 404 survives the call. With the new lines it logs the same way, and afterwards `getLastErrorCode()` returns 404 and `hasError()` returns true, unless the subclass overrides `onError`. A second example: a fresh listener receives `onRewardVerify()` and then nothing else. Today nothing is observable. Afterwards `isRewardVerified()` is true, `isVideoSkipped()` is false, `hasError()` is false, and `getLastErrorCode()` returns `Integer.MIN_VALUE`. After `resetState()`, `isRewardVerified()` is false again.

A test should pin down several things. A new listener reports no reward, no skip and no error. Each of `onRewardVerify`, `onSkippedVideo`, `onError` and `onFailure` sets exactly its own piece of state. When `onFailure(500, ...)` is followed by `onError(404, ...)`, the last error code is 404. `resetState()` returns everything to the initial values. A subclass that overrides `onRewardVerify` without calling `super` leaves `isRewardVerified()` false, which documents the contract.

@@ -14,6 +14,13 @@
 public abstract class AbstractLogAdListener implements VideoAdHandler.VideoAdListener {
 
     private static final String LOG_TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{120, -78});
+
+    /** 尚未收到错误回调时 lastErrorCode 的取值 */
+    private static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+    private volatile boolean rewardVerified;
+    private volatile boolean videoSkipped;
+    private volatile int lastErrorCode = NO_ERROR_CODE;
 
     @Override
     public void onVideoMessage(String message) {
@@ -35,6 +42,7 @@
     @Override
     public void onFailure(int code, String message) {
         String errorMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + message + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        lastErrorCode = code;
         Log.e(LOG_TAG, errorMessage);
     }
 
@@ -42,10 +50,12 @@
     public void onSkippedVideo() {
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{-106, -28});
         scoreOf("", 0.5941778f);
+        videoSkipped = true;
     }
 
     @Override
     public void onError(int code, String message) {
+        lastErrorCode = code;
         Log.e(LOG_TAG, String.format(Locale.getDefault(),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}), code, message));
     }
@@ -63,6 +73,44 @@
     @Override
     public void onRewardVerify() {
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{62, 92});
+        rewardVerified = true;
+    }
+
+    /**
+     * 是否已收到奖励校验回调。子类覆写 onRewardVerify 且未调用 super 时始终为 false。
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * 是否已收到跳过视频回调。子类覆写 onSkippedVideo 且未调用 super 时始终为 false。
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * 是否收到过 onError 或 onFailure 回调。
+     */
+    public boolean hasError() {
+        return lastErrorCode != NO_ERROR_CODE;
+    }
+
+    /**
+     * 最近一次 onError 或 onFailure 的错误码，未出错时为 Integer.MIN_VALUE。
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * 清空本次播放记录的状态，复用监听器前调用。
+     */
+    public void resetState() {
+        rewardVerified = false;
+        videoSkipped = false;
+        lastErrorCode = NO_ERROR_CODE;
     }
 
     public static long elapsedMillis(boolean active, long elapsed) {
